The album detail screen reads its three launch arguments (go_type, album_id, album_name) and asks the presenter for the album in two places: the first load and the reload when the album switches. The copies are identical, so a new argument or a changed request would have to be edited twice and could drift. Both paths should share one definition, and their behaviour should stay exactly as it is.

Today loadData and reloadIfAlbumChanged each copy go_type, album_id and album_name out of getArguments() into goType, albumId and albumName, in the same order. Each then casts mPresenter to AlbumDetailConstract.Presenter and calls loadAlbumDetail(albumId, true). The only real differences are around those lines. reloadIfAlbumChanged first compares the argument album_id with the current albumId and does nothing when they match. loadData stops when albumId is 0. reloadIfAlbumChanged also runs inside a try block that only prints exceptions. Because the reading and the request are written out twice, adding a fourth argument, or changing how the request is made, needs the same change in both places. Missing one would leave the first load and an album switch in different states.

I want one private method that reads the three arguments into the fields and one that issues the presenter request for the current albumId. Both public paths then keep only their own logic: the change check for the reload and the zero check for the first load. I considered folding everything into a single method that takes a flag for "skip when unchanged" or "skip when zero". That would blur two different guards and make the reload's swallowed exceptions harder to reason about, so I keep the guards at their call sites. The comparison in reloadIfAlbumChanged still reads album_id straight from the arguments before anything is overwritten. It has to, because it compares the new id against the old field.

Nothing visible to callers changes. The activity still creates the fragment and calls reloadIfAlbumChanged on it. That call still swallows exceptions, because the helpers run inside the same try block, and a null arguments bundle is only printed as before. loadData has no try block either before or after. The field assignment order is unchanged (goType, then albumId, then albumName), and loadAlbumDetail is still called with true. Because albumChanged is still set before the helpers run, the reload path still flags a changed album before the request goes out. The javadoc on loadData says it reads "the same three arguments as reloadIfAlbumChanged". I reword it to point at the shared method so it stays accurate.

Two examples. Suppose the current albumId is 5 and the arguments carry album_id 7. Under the present lines, albumChanged becomes true, the three fields are copied and loadAlbumDetail(7, true) is called. Under the new lines the same happens, now through readAlbumArguments and requestAlbumDetail. With equal ids, both versions leave the fields alone and make no request. For loadData with no album_id argument, getLong gives 0. Both versions still assign goType and albumName, then return before any request.

A test should pin these three cases down against a fake presenter. A changed id must produce exactly one loadAlbumDetail call with the new id and true. An unchanged id must produce none. loadData with a missing album_id must produce none while the other fields are still filled.

@@ -95,12 +95,9 @@
             // printed.
             this.albumChanged = getArguments().getLong("album_id") != this.albumId;
             if (this.albumChanged) {
-                // 重新设置事件来源
-                this.goType = getArguments().getInt("go_type");
-                // 加载专辑相关信息
-                this.albumId = getArguments().getLong("album_id");
-                this.albumName = getArguments().getString("album_name");
-                ((AlbumDetailConstract.Presenter) mPresenter).loadAlbumDetail(albumId, true);
+                // 重新设置事件来源和专辑信息
+                this.readAlbumArguments();
+                this.requestAlbumDetail();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,18 +110,31 @@
     }
 
     /**
-     * Reads the same three arguments as reloadIfAlbumChanged. getLong returns 0 for a missing
-     * album_id, and that case stops before any request is made.
+     * Reads the album arguments through readAlbumArguments, as reloadIfAlbumChanged does. getLong
+     * returns 0 for a missing album_id, and that case stops before any request is made.
      */
     @Override public void loadData() {
+        this.readAlbumArguments();
+        // albumId为0时不继续执行
+        if (this.albumId == 0) return;
+        this.requestAlbumDetail();
+    }
+
+    /**
+     * Copies go_type, album_id and album_name from the arguments into goType, albumId and
+     * albumName, in that order.
+     */
+    private void readAlbumArguments() {
         // 获取事件来源
         this.goType = getArguments().getInt("go_type");
         // 加载专辑相关信息
         this.albumId = getArguments().getLong("album_id");
         this.albumName = getArguments().getString("album_name");
-        // albumId为0时不继续执行
-        if (this.albumId == 0) return;
-        ((AlbumDetailConstract.Presenter) mPresenter).loadAlbumDetail(albumId, true);
+    }
+
+    /** 请求当前albumId的专辑详情，结果回到showAlbumDetail */
+    private void requestAlbumDetail() {
+        ((AlbumDetailConstract.Presenter) mPresenter).loadAlbumDetail(this.albumId, true);
     }
 
     @Override protected void bindEventListener() {
